The general constructor of DeferredAction accepts any caseId, and invoke quietly treats every unknown value as the server mute toggle. A typo'd or stale case number then either fires a mute toggle nobody asked for or fails later with a confusing ClassCastException when the action runs. Unknown case numbers should be rejected clearly, at the point where the action is built.

Today the five-argument constructor copies whatever caseId it is given into the final field. In invoke, the switch has explicit branches for 0, 1 and 2. Everything else falls into `default`, which casts the operands to CoroutineScope, Server and Function1 and launches a ChannelMuteToggle. The field comment even documents this ("any other value also takes the case 3 path"). Case 3 is only ever reached by accident of the fallthrough to `default`.

The cause of the weakness is that the code has no notion of an invalid case. Take a caller that builds `new DeferredAction(true, attachment, openState, previewState, 4)`, intending case 0. It gets no error at construction. When the action later runs, invoke casts a PendingAttachment to CoroutineScope and throws ClassCastException deep inside a UI callback, far from the mistake. Worse, suppose the operands happen to be a scope, a Server and a Function1 and the id is wrong. Then a server mute toggle is launched silently, which changes user-visible state. With id 0 and the same operands, invoke instead throws ClassCastException when it casts the scope to PendingAttachment.

I want the bad id caught where it is introduced. So the five-argument constructor checks that caseId lies between 0 and 3 inclusive. If it does not, it throws IllegalArgumentException naming the bad value. The check sits before the field assignments, which Java allows for final fields because the constructor exits by throwing. Inside invoke I make case 3 an explicit branch with the unchanged ChannelMuteToggle body. `default` then throws IllegalStateException carrying the case number. After constructor validation that path should be unreachable, but it states the intent and keeps a later, unchecked constructor from silently reviving the old fallthrough. I considered only changing `default` to throw. That would still defer the failure to invoke time, which is exactly the confusing part, so the constructor check is the core of the fix.

The two four-argument constructors hard-code 3 and 1 and do not go through the check, so they behave exactly as before. Ids 0, 1 and 2 through the general constructor are unaffected, as is the tap counter in case 2. The only visible difference is for callers passing an id outside 0 to 3. They now get IllegalArgumentException at construction, where they used to get either a stray mute toggle or a ClassCastException on invoke. Probably no correct caller relies on that, but call sites using the general constructor are still worth a quick check. Both comments that describe the fallthrough become false and must be rewritten: the field comment and the one above the server-toggle branch.

A test should construct with ids -1 and 4 and expect IllegalArgumentException. It should construct with each of 0 through 3 and expect no exception. It should also confirm that the case-3 convenience constructor still launches the toggle. For example, caseId 2 with flag true and the counter at 9 should still reset the counter to 0 and raise one of the two states.

@@ -29,7 +29,7 @@
 public final class DeferredAction implements Function0 {
     /**
      * Case 0 opens an attachment preview, cases 1 and 3 launch coroutines, and case 2 counts taps;
-     * any other value also takes the case 3 path.
+     * any other value is rejected when the action is constructed.
      */
     public final int caseId;
     public final Object primary;
@@ -38,6 +38,11 @@
     public final boolean flag;
 
     public DeferredAction(boolean flag, Object primary, MutableState mutableState, MutableState otherMutableState, int caseId) {
+        // Reject unknown cases here so a wrong id fails at construction instead of silently
+        // running another case's action (or failing with a cast error) when invoked later.
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("caseId must be between 0 and 3, got " + caseId);
+        }
         this.caseId = caseId;
         this.flag = flag;
         this.primary = primary;
@@ -93,14 +98,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached for caseId 3 and for any unmatched id; launches a ChannelMuteToggle for the
-            // server with the callback and flag.
-            default:
+            // Reached for caseId 3; launches a ChannelMuteToggle for the server with the callback
+            // and flag.
+            case 3:
                 CoroutineScope channel2 = (CoroutineScope) first;
                 Server list = (Server) second;
                 Function1 onSuccess = (Function1) third;
                 CoroutineLauncher.launch(channel2, null, null, new ChannelMuteToggle(list, onSuccess, condition, null), 3);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors validate caseId; fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseNumber);
         }
     }
 
